The quantity in the add-product dialog can only be changed one step at a time with the plus and minus buttons, because the quantity field is disabled. Ordering 40 units means 39 taps. Users should be able to type the quantity directly. The buttons, the displayed total and the quantity that gets submitted must stay in agreement. A blank, zero or non-numeric entry must never be submitted.

Right now onCreate calls `product_amount_field.setOnClickListener(null)` and `setEnabled(false)` on the quantity field. The comment there says this keeps the field in step with `valueAmount`. The only way to change the amount is `conditionAdd` or `conditionRemove`. Each one changes `valueAmount` by one, rewrites the field, recomputes the total from `hargaProduct`, and updates `productCart`'s counter. That is safe, but it is tedious for larger quantities, and nothing else in the dialog needs the field to be read-only.

I want to enable the field and listen to it rather than read it only at save time. If I parsed the field only in `didTapSaveProduct`, the displayed total would lag behind what the user typed. So I'll register a `TextWatcher` and put the work in one small method, `applyTypedAmount`. That method does what the button handlers do: it sets `valueAmount`, redraws `price_product` through `HelperUtility.formatrupiah`, and sets the counter. I restrict input to digits with `InputType.TYPE_CLASS_NUMBER`. The file already writes some Android types fully qualified, such as `android.widget.Button`, so I'll qualify the `android.text` types the same way instead of adding imports.

The watcher also fires whenever the buttons call `setText`. The method therefore returns early when the parsed number already equals `valueAmount`, which makes those echoes no-ops. The watcher is registered before `valueAmount = 1`. Its first trigger is the later `setText(valueAmount.toString())`, and by then `valueAmount` is 1, so the initial price text with its ",-" suffix is not overwritten. Invalid text is ignored and the last good quantity is kept. That covers an empty field, a value below 1, and a number too large for `Integer.valueOf`, which throws `NumberFormatException`. This preserves the existing rule that the quantity never goes below 1.

One gap remains. The user could clear the field and then press save, and the screen would show nothing while `productCart` still holds the old counter. So `addtoCart` first writes `valueAmount` back into the field, and then calls `didTapSaveProduct`. The user sees exactly the quantity that goes into `new_quantity`. The request shape, the review check and the callbacks are untouched.

With a unit price of 15000, typing "5" today is impossible because the field is disabled. With the change, `valueAmount` becomes 5, `formatrupiah` receives 75000.0, and the saved `new_quantity` is 5. Pressing plus afterwards gives 6. Typing 40 and then erasing it leaves the field blank and `valueAmount` at 4. Saving restores "4" in the field and submits 4. A test should cover these cases:
- typing a value updates the counter;
- "0" and "" leave it unchanged;
- the button steps still work after typing;
- save resynchronises the field.

@@ -106,10 +106,24 @@
 		img_product = findViewById(R.id.img_product);
 		product_amount_field = findViewById(R.id.product_amount_field);
 
-		// The quantity field is disabled so the amount can change only through the plus and minus
-		// buttons, which keeps it in step with valueAmount.
-		product_amount_field.setOnClickListener(null);
-		product_amount_field.setEnabled(false);
+		// The quantity can be typed as a whole number or changed with the plus and minus buttons;
+		// a typed value below 1 or one that is not a number is ignored and valueAmount keeps its
+		// last value.
+		product_amount_field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		product_amount_field.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				applyTypedAmount(s.toString());
+			}
+		});
 		btn_add_cart.setOnClickListener(this);
 		valueAmount = 1;
 		hargaProduct = new Double(subDetailCategoryData.getPriceproduct());
@@ -157,7 +171,29 @@
 	}
 
 	public void addtoCart() {
+		// show the quantity that is really submitted, in case the field was left blank or invalid
+		product_amount_field.setText(valueAmount.toString());
 		didTapSaveProduct();
+	}
+
+	/**
+	 * Takes a quantity typed into the field; values below 1, non-numbers and the current value
+	 * leave everything unchanged.
+	 */
+	public void applyTypedAmount(String text) {
+		Integer typed;
+		try {
+			typed = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (typed < 1 || typed.equals(valueAmount)) {
+			return;
+		}
+		valueAmount = typed;
+		Double harga = hargaProduct * valueAmount;
+		price_product.setText(HelperUtility.formatrupiah(harga));
+		productCart.setCounter(valueAmount);
 	}
 
 	/**
